The feature edit bar can show a state that does not match what the app is doing. Undo and redo can become tappable while the rest of the bar is greyed out for a collection or the other map view. The move toggle is switched off whenever the bar is set up for editing, even if moving mode is still on. The delayed reset after a failed start can switch the toggle off after a later successful tap, or run once the bar is gone. The bar should always reflect the actual state, because users decide what to tap from it.

The bar has one job: to show which editing actions are possible right now. The facts it needs are whether a collection is underway, which map view is on screen, whether moving mode is on, and how many undo and redo records the controller holds. Today those facts are read in different methods and at different moments, and some paths skip part of them. That is how the buttons drift away from the truth.

The first gap is in undo and redo. `initButtonStatus` checks `collectUnderway()` and `isInBaiduMapView()` and disables all four buttons when either holds. But `setUndoAndRedoBtnStatus(true)` knows nothing about those two conditions. It looks only at the record counts, so any call with `true` that arrives after the bar has been disabled can bring undo or redo back on their own.

Such calls do come from outside the bar: I know that `MainActivity` calls `setUndoAndRedoBtnStatus(true)` directly on this fragment. I can't say whether that ever happens during a collection, but nothing in the method protects against it. Take an undo size of 2 and a redo size of 0 with a collection underway. Under the present lines the call enables undo while delete and move stay grey. Under the new lines both undo and redo stay grey, and the same call outside a collection, with the ordinary map shown, still enables undo and leaves redo disabled.

The second gap is the move toggle. `setAllButtonStatus(true)` always calls `setChecked(false)`, without asking whether the controller is moving. If the bar is set up again while moving mode is on, for instance because its views are created anew, the toggle shows off while the mode is on. The user taps it to start moving, and the handler, which does ask `isMoving()`, stops the mode instead. The label promises the opposite of what the tap does.

In the disabled case the toggle is not touched at all, so it keeps whatever it showed last. If moving mode has ended in the meantime, a greyed toggle can still look checked. I want one rule for both cases: the checked state is whatever `isMoving()` says. Setting it from code does not go through the click handler, so the refresh can't start or stop anything by itself.

The third gap is the delayed reset. When `startMovingMode` returns false, the handler posts a runnable that runs 100 ms later, unchecks the toggle and recomputes undo and redo. It decides the outcome when it is posted, not when it runs. Suppose the first tap fails at 0 ms and a second tap at 60 ms succeeds and checks the toggle. At 100 ms the present runnable unchecks it although moving mode is on. With the new task, the toggle is set from `isMoving()` at that moment and stays checked.

The same runnable also outlives the bar. It is created on an anonymous handler that nobody keeps, so nothing can cancel it. If the fragment is detached inside those 100 ms, `setUndoAndRedoBtnStatus(true)` calls `getActivity()`, gets null, and fails on the first use of the activity. The `try` around the click handler does not help, because the runnable runs long after that block has been left.

The repair I prefer is one question with one answer: is editing available at all? I put the collection check and the map view check into a private `isEditingAvailable`, in the same order as today, so a collection still settles the matter before the map manager is consulted. `initButtonStatus` uses it for delete and move, and `setUndoAndRedoBtnStatus` uses it alongside its argument. Every route that enables undo or redo then passes through the same condition, including routes that start outside this class.

I could instead have the fragment remember the last value given to `setAllButtonStatus` and consult that flag. That would be a smaller change, but it adds another copy of state that goes stale as soon as a collection starts without someone calling the bar. Asking the sources each time is cheap, because both checks look like plain state reads, and it can't lag behind. With that in place `setAllButtonStatus` has nothing left of its own, so its remaining lines belong in `initButtonStatus`.

I also considered greying undo and redo whenever moving mode is off. I am leaving that alone. Enablement by record count is what the method promises today, and tightening it further would change what callers see in the ordinary case with no collection and the ordinary map. The purpose here is to honour the conditions the bar already has, not to introduce a new one.

For the delayed reset I keep the 100 ms and the handler, but both the handler and the task become fields so the task can be withdrawn. I bind the handler to the main looper explicitly, since as a field it is created along with the fragment and not inside a click. The task simply calls `initButtonStatus`, so a failed start leads to the same full refresh as any other set-up. After a failed start `isMoving()` should be false, which gives the unchecked toggle that users get today.

The right place to cancel is `onDestroyView`, because the task exists only to touch views. `onDetach` would also come before the activity is lost, but it would leave a window in which the views are already finished with while the task is still pending. Removing a task that was never posted does nothing, so no extra condition is needed there. The clearing of records and the bus handling in `onDetach` are not involved.

Both public methods keep their names and parameters, so the calls from `MainActivity` still compile. They would notice two differences: `setUndoAndRedoBtnStatus(true)` no longer enables anything while the bar is unavailable, and `initButtonStatus` no longer forces the toggle off when moving mode is on. One thing still has to be checked: if some caller refreshes the bar first and ends moving mode only afterwards, the toggle would stay checked until the next refresh. The order should be the other way round in such a place. The class comment also has to describe the toggle and the wider reach of the disabled state.

A test should pin down the combinations and not the calls. With a collection underway and records present, `setUndoAndRedoBtnStatus(true)` leaves undo and redo disabled, and the same holds for the other map view. With `isMoving()` true, `initButtonStatus` leaves the toggle checked, and with it false, unchecked, whether or not the bar is available. For the reset, one case should have a failed start followed by a successful one within the delay, and another should destroy the view before the delay ends and expect the task not to run.

@@ -1,14 +1,16 @@
 /*
  * Edit bar for map features with delete, a move-mode toggle, and undo and redo of moves. Every
  * action goes through MainActivity's controller, and the bar only mirrors the controller's state
- * into button enablement. initButtonStatus disables the whole bar while a collection is underway
- * or the Baidu map view is shown. The fragment is registered on the application bus from init
+ * into the buttons, so the move toggle is checked exactly when moving mode is on at a refresh.
+ * The whole bar is disabled while a collection is underway or the Baidu map view is shown, and
+ * refreshing undo and redo respects that too. The fragment is registered on the bus from init
  * until onDetach, which also clears the move records. While it is registered, delete events prune
  * the records for the deleted feature and refresh undo and redo.
  */
 package com.cyroto.mapcloud3.ui.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
 import android.widget.ToggleButton;
@@ -37,6 +39,20 @@
     Button btnFeaturesUndo, btnFeaturesRedo, btnFeaturesDelete;
     @ViewById
     ToggleButton btnFeaturesMove;
+
+    // Delay before the bar is refreshed when moving mode could not be started.
+    private static final long MOVE_RESET_DELAY_MILLIS = 100;
+
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    // The state is read when the task runs, not when it is posted, so a start that succeeds in
+    // the meantime is kept.
+    private final Runnable moveResetTask = new Runnable() {
+        @Override
+        public void run() {
+            initButtonStatus();
+        }
+    };
 
     @AfterViews
     void init() {
@@ -87,16 +103,9 @@
                     // 设置undo,redo功能可用
                     setUndoAndRedoBtnStatus(true);
                 } else {
-                    // The reset is posted to the current thread's looper and runs 100 ms after
-                    // this click dispatch finishes. Passing true recomputes undo and redo from the
-                    // record counts instead of forcing them on.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnFeaturesMove.setChecked(false);
-                            setUndoAndRedoBtnStatus(true);
-                        }
-                    }, 100);
+                    // The tap has already flipped the toggle. The delayed refresh puts it back to
+                    // the controller's state, and onDestroyView cancels it if the bar goes away.
+                    resetHandler.postDelayed(moveResetTask, MOVE_RESET_DELAY_MILLIS);
                 }
             }
         } catch (Exception e) {
@@ -135,6 +144,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A pending reset only touches the views, so it must not outlive them.
+        resetHandler.removeCallbacks(moveResetTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
 
         // The records are cleared before the fragment leaves the bus and before super.onDetach,
@@ -171,45 +188,38 @@
     public void initButtonStatus() {
 
         MainActivity activity = (MainActivity) getActivity();
-
-        // A collection in progress takes precedence over the map type, and the whole bar is
-        // disabled.
+        boolean available = isEditingAvailable();
+
+        // Delete and move follow the availability directly. Undo and redo go through
+        // setUndoAndRedoBtnStatus, so they also depend on the record counts.
+        btnFeaturesDelete.setEnabled(available);
+        btnFeaturesMove.setEnabled(available);
+
+        // The toggle shows the controller's moving state even while it is greyed out. setChecked
+        // does not run the click handler, so this never starts or stops moving mode.
+        btnFeaturesMove.setChecked(activity.isMoving());
+
+        setUndoAndRedoBtnStatus(available);
+    }
+
+    /**
+     * 判断编辑栏当前是否可用
+     *
+     * @return false while a collection is underway or the Baidu map view is shown, else true
+     */
+    private boolean isEditingAvailable() {
+
+        MainActivity activity = (MainActivity) getActivity();
+
+        // A collection in progress takes precedence over the map type.
         if (activity.collectionController.collectUnderway()) {
-            setAllButtonStatus(false);
-        } else {
-            // The manager is fetched as a generated singleton with the application context, so
-            // this does not depend on the fragment's activity.
-            MapViewManager mapViewManager = MapViewManager_.getInstance_(MapCloudApplication_.getInstance().getApplicationContext());
-
-            if (mapViewManager.isInBaiduMapView()) {
-                setAllButtonStatus(false);
-            } else {
-                setAllButtonStatus(true);
-            }
-        }
-    }
-
-    /**
-     * 设置该编辑栏所有按钮的状态
-     *
-     * @param enabled true:所有按钮都可用状态
-     *                false:所有按钮都不可用状态
-     */
-    private void setAllButtonStatus(boolean enabled) {
-
-        // Delete and move follow enabled directly. Undo and redo go through
-        // setUndoAndRedoBtnStatus, so even when enabled is true they also depend on the record
-        // counts.
-        btnFeaturesDelete.setEnabled(enabled);
-        btnFeaturesMove.setEnabled(enabled);
-
-        if (enabled) {
-            // 按钮设置为可用时,移动按钮重置为未选中
-            btnFeaturesMove.setChecked(false);
-        }
-
-        // 设置undo,redo按钮状态
-        setUndoAndRedoBtnStatus(enabled);
+            return false;
+        }
+
+        // The manager is fetched as a generated singleton with the application context, so
+        // this does not depend on the fragment's activity.
+        MapViewManager mapViewManager = MapViewManager_.getInstance_(MapCloudApplication_.getInstance().getApplicationContext());
+        return !mapViewManager.isInBaiduMapView();
     }
 
     /**
@@ -220,10 +230,10 @@
      */
     public void setUndoAndRedoBtnStatus(boolean enabled) {
 
-        // When enabled is true, each button is enabled only if the controller holds at least one
-        // record of its kind. For example, undo size 2 and redo size 0 leave undo enabled and redo
-        // greyed out.
-        if (enabled) {
+        // When enabled is true, each button is enabled only if editing is available and the
+        // controller holds at least one record of its kind. For example, undo size 2 and redo
+        // size 0 leave undo enabled and redo greyed out, but a collection underway greys out both.
+        if (enabled && isEditingAvailable()) {
             MainActivity activity = (MainActivity) getActivity();
             btnFeaturesRedo.setEnabled(activity.controller.getRedoFeatureMoveRecordSize() > 0);
             btnFeaturesUndo.setEnabled(activity.controller.getUndoFeatureMoveRecordSize() > 0);
